The received-notice list handles incomplete server data poorly. When a notice has no title or no publisher, the row reads "通知：null" or "发布人：null", and users see the literal word "null". When the list holds a null entry, binding that row throws a bare NullPointerException and the whole screen crashes. When the row layout lacks one of the expected views, the failure comes later as an unexplained NullPointerException during binding. Missing fields should show as empty text after their labels. A null entry should show as a blank row with the default image. A layout mismatch should fail at once with a message that names the missing view.

Today `onBindViewHolder` calls `list.get(position)` once for each field. It builds the title and publisher by concatenating a fixed label with the getter's return value. String concatenation turns a null into the four characters "null", so a notice whose `getTitle()` returns null shows as "通知：null". The same holds for `getSname()` under "发布人：". Nothing in the adapter checks the data, so whatever the server leaves out reaches the screen in that form.

A null element in the list is worse. Each `list.get(position).getX()` call then throws a NullPointerException in the middle of binding. The RecyclerView cannot recover from that, and the activity goes down with it. Callers in the activity hand the list straight to the constructor and to `setData`, and the adapter holds it by reference. A parsed response with a hole in it therefore arrives here unfiltered.

The third gap sits in the `ReceViewHolder` constructor. It assigns `findViewById` results to final fields without checking them. If `recycler_rece` is ever edited and one of `tv_title`, `tv_name`, `tv_time_begin`, `tv_content` or `iv_img` disappears, the field is null. The crash then comes later, in `onBindViewHolder`, as an NPE on `holder.title` or similar, and the message gives no hint about which id is gone.

I handle all three inside the adapter, where the row's job is defined. A small static `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise. I take `Object` rather than `String` so I don't depend on the exact return types of the getters on `ListBean`. They are probably all strings, but the helper works either way. I use it for all four text fields so the rule is uniform. For time and content it changes little, because `TextView.setText(null)` already shows nothing. Routing them through the same helper keeps the handling consistent if a getter ever returns a non-string.

I considered filtering nulls out of the list in `setData` or in the constructor. I rejected that. It would either copy the list, which breaks the by-reference behaviour the class comment describes, or mutate the caller's list. It would also make `getItemCount` disagree with what the activity thinks it passed. Instead, binding fetches the item once into a local. If the item is null, binding shows the two labels with nothing after them and clears time and content. It then calls `Glide.with(context).clear(holder.img)` before setting `R.mipmap.default_image`. The clear matters because the row may be recycled from a position whose image request is still in flight. Without it, that older load could land on the blank row afterwards.

For the views, a static generic `requireView(itemView, id, idName)` looks up the view and throws `IllegalStateException` with a message naming the layout and the missing id. It relies on `findViewById` already being generic, which the existing direct assignments to `TextView` and `ImageView` show. The method lives on the outer class because the holder is an inner, non-static class. Failing in the constructor means the error appears when the first row is created, with a clear cause.

The image path already copes with a missing url. Glide treats a null model as a failed load and shows the error drawable, which here is `default_image`. I only adjust the comment to say so and switch the call to use the local item. `getItemCount`'s null-list handling is already correct and stays as it is.

Take a notice with title null, sname "王老师" and content "明天放假". Today the row reads "通知：null", "发布人：王老师", "明天放假". Afterwards it reads "通知：", "发布人：王老师", "明天放假". For a list of three where index 1 is null, today the RecyclerView throws an NPE when it binds position 1. Afterwards three rows appear, and the middle one shows the bare labels and the default image. A test should pin down both cases. It should also check that inflating a layout without `tv_content` raises `IllegalStateException` with a message containing "R.id.tv_content".

@@ -37,6 +37,22 @@
         notifyDataSetChanged();
     }
 
+    // Text for a field the server may leave out: a missing value shows as nothing instead of
+    // the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Finds a row view and fails at once, naming the missing id, when recycler_rece lacks it,
+    // instead of with a bare NullPointerException later in onBindViewHolder.
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.recycler_rece has no view with id " + idName);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ReceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +63,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ReceViewHolder holder, int position) {
-        // Title and publisher get fixed Chinese labels meaning "Notice:" and "Publisher:"; the
-        // other fields are shown as their getters return them.
-        holder.title.setText("通知："+list.get(position).getTitle());
-        holder.name.setText("发布人："+list.get(position).getSname());
-        holder.time.setText(list.get(position).getAdd_time());
-        holder.content.setText(list.get(position).getContent());
-        // Glide loads getImageurl into the row's ImageView, showing default_image while loading
-        // and when the load fails; a new load into a recycled row's ImageView replaces its earlier
-        // request.
-        Glide.with(context).load(list.get(position).getImageurl()).apply(new RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image)).into(holder.img);
+        Rece.DataBean.ListBean item = list.get(position);
+        if (item == null) {
+            // A null entry shows as a blank row with the default image instead of crashing the
+            // list; the recycled row's pending image request is cleared first.
+            holder.title.setText("通知：");
+            holder.name.setText("发布人：");
+            holder.time.setText("");
+            holder.content.setText("");
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.mipmap.default_image);
+            return;
+        }
+        // Title and publisher get fixed Chinese labels meaning "Notice:" and "Publisher:"; a
+        // missing field shows as empty text (after its label) rather than "null".
+        holder.title.setText("通知："+textOf(item.getTitle()));
+        holder.name.setText("发布人："+textOf(item.getSname()));
+        holder.time.setText(textOf(item.getAdd_time()));
+        holder.content.setText(textOf(item.getContent()));
+        // Glide loads getImageurl into the row's ImageView, showing default_image while loading,
+        // when the url is missing and when the load fails; a new load into a recycled row's
+        // ImageView replaces its earlier request.
+        Glide.with(context).load(item.getImageurl()).apply(new RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image)).into(holder.img);
     }
 
     @Override
@@ -76,11 +104,11 @@
         public ReceViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.tv_title);
-            name = itemView.findViewById(R.id.tv_name);
-            time = itemView.findViewById(R.id.tv_time_begin);
-            content = itemView.findViewById(R.id.tv_content);
-            img = itemView.findViewById(R.id.iv_img);
+            title = requireView(itemView, R.id.tv_title, "R.id.tv_title");
+            name = requireView(itemView, R.id.tv_name, "R.id.tv_name");
+            time = requireView(itemView, R.id.tv_time_begin, "R.id.tv_time_begin");
+            content = requireView(itemView, R.id.tv_content, "R.id.tv_content");
+            img = requireView(itemView, R.id.iv_img, "R.id.iv_img");
         }
     }
 }
